Range bounds for date formats are wrong when the smallest unit the format shows is a week, a week year or a half day. With "ww/YYYY" the lower and upper bounds spread over a whole calendar year, with "YYYY" alone the lower bound can land in the year before, and with "MM/dd/yyyy a" the upper bound stops after one hour of the half day. A limit entered in such a format therefore doesn't mean what it says. Bounds should cover exactly the week, week year or half day shown. All other formats should keep their present bounds.

Both bound methods work the same way. They ask smallestShownField for the position of the smallest unit in the pattern, truncate the calendar below that position, and for the upper bound add one unit and step back a millisecond. Everything depends on FIELDS and LETTERS naming the right units. Today they know year, month, day, hour, minute, second and millisecond, and nothing between or beside those.

The week letter w is in none of the LETTERS groups. For "ww/YYYY" the search therefore goes past it and stops at "yY", so the unit is taken to be the calendar year. The letter a does appear, but inside the hour group, so a pattern showing a date and only AM or PM counts as showing the hour. Y shares its group with y although a week year and a calendar year start on different days.

Take a calendar whose weeks start on Sunday and whose first week contains January 1. The text 12/2025 in "ww/YYYY" parses to Sunday, March 16, 2025. At present the lower bound becomes January 1, 2025 and the upper bound the last millisecond of December 31, 2025. With the new units they become midnight on March 16 and 23:59:59.999 on Saturday, March 22.

This matters beyond the Date value, because the data type screen's model parses the minimum and maximum, adjusts them and formats them back with the same pattern. In the example, the minimum typed as week 12 comes back as 01/2025, and the maximum comes back as 01/2026, since December 31, 2025 already lies in week 1 of 2026. Afterwards both come back as 12/2025.

The week year alone fails more quietly. In the same calendar 2025 in "YYYY" parses to December 29, 2024, the first day of its first week. Truncating that to a calendar year gives January 1, 2024, which formats as 2024, so the minimum slips by a year. The new lower bound stays on December 29, 2024 and the upper one ends on December 27, 2025. For the half day, 03/20/2025 PM in "MM/dd/yyyy a" parses to noon. Its upper bound is 12:59:59.999 now and should be 23:59:59.999.

I keep the table-driven search and put the missing units at their proper rank: the week between month and day, the half day between day and hour. Searching from the small end then settles mixed patterns for free. "hh a" still resolves to the hour because the hour letters are tried first, and a pattern with both a week and a day letter still resolves to the day. A special case per pattern in each public method would repeat that ranking twice.

Calendar has no field constant for the week year, so I define WEEK_YEAR as Calendar.FIELD_COUNT, which cannot collide with a real field. It must never reach Calendar.add or Calendar.set, so the step to the next unit gets its own small helper that adds getWeeksInWeekYear() weeks instead. That also handles years of 53 weeks. Putting Y first in the table means a lowercase y wins when a pattern carries both, which is today's calendar year reading.

Truncation can no longer set every smaller field to its lowest value. Setting WEEK_OF_YEAR while truncating to a month, or the day of the month while truncating to a week, would send the calendar elsewhere. I therefore place the date part by unit in a switch and let the loop touch only hour, minute, second and millisecond. Year and month get the same values as now, January and day 1. The half day decides whether the hour is 0 or 12, read before anything is cleared.

The start of a week comes from getFirstDayOfWeek() rather than a fixed Sunday or Monday, and I go backwards by the distance from the current weekday. Setting DAY_OF_WEEK directly would also work, but it depends on which fields were set last, and plain day arithmetic is easier to trust. For the week year I first go back to week 1 by the current week number. On a date like December 31, 2025 that number is already 1, so it correctly stays in the week year 2026. This assumes the format that parsed the text uses the same locale's week rules, which is probably so with default formats.

Not every calendar supports week dates, and getWeeksInWeekYear() throws on one that does not. SimpleDateFormat treats Y as the ordinary year in that case, so smallestShownField takes the calendar and falls back to the next position, which is YEAR. That gives such calendars the bounds they get today.

Two limits stay on purpose. W, the week in the month, remains unknown to the table, because such a week can straddle two months and its text would then change month when formatted back. Also, "ww/yyyy" pairs a week with a calendar year, so a week running over New Year can end in a different year from the one it starts in. Under Monday weeks with a four-day first week, 53/2020 gets an upper bound of January 3, 2021, which formats as 53/2021, where today's December 31 gives 53/2020. I accept that, since the bound is the real end of the week and "ww/YYYY" avoids the mismatch.

Tests should pin the locale and cover both bounds for "ww/YYYY", "YYYY" and the half day, in the morning and in the afternoon. I want one case with Sunday weeks and one with Monday weeks, including the 53-week year 2020, which should run from December 30, 2019 to January 3, 2021. Month, day, "hh a" and plain year patterns need a case each to show that their results hold. A round trip through parse, bound and format for week 12 guards the behaviour that users actually meet.

@@ -11,11 +11,17 @@
 public final class DateUtils {
 
     /**
+     * Stands for the week year, for which Calendar has no field; never pass it to a Calendar.
+     */
+    private static final int WEEK_YEAR = Calendar.FIELD_COUNT;
+
+    /**
      * Calendar fields from the largest to the smallest, with the pattern letters that show them.
      */
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
-            Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
-    private static final String[] LETTERS = {"yY", "ML", "dDEFu", "HhKkaB", "m", "s", "S"};
+    private static final int[] FIELDS = {WEEK_YEAR, Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR,
+            Calendar.DAY_OF_MONTH, Calendar.AM_PM, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+            Calendar.MILLISECOND};
+    private static final String[] LETTERS = {"Y", "y", "ML", "w", "dDEFu", "a", "HhKkB", "m", "s", "S"};
 
     private DateUtils() {
     }
@@ -34,7 +40,7 @@
     public static Date adjustMinBound(Date date, String dateFormat) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        truncate(c, smallestShownField(dateFormat));
+        truncate(c, smallestShownField(c, dateFormat));
         return c.getTime();
     }
 
@@ -45,30 +51,81 @@
     public static Date adjustMaxBound(Date date, String dateFormat) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int index = smallestShownField(dateFormat);
+        int index = smallestShownField(c, dateFormat);
         truncate(c, index);
         if (index < FIELDS.length - 1) {
-            c.add(FIELDS[index], 1);
+            moveToNextStart(c, FIELDS[index]);
             c.add(Calendar.MILLISECOND, -1);
         }
         return c.getTime();
     }
 
-    private static int smallestShownField(String dateFormat) {
+    private static int smallestShownField(Calendar c, String dateFormat) {
         String pattern = dateFormat == null ? "" : dateFormat.replaceAll("'[^']*'", "");
         for (int i = FIELDS.length - 1; i >= 0; i--) {
             for (char letter : LETTERS[i].toCharArray()) {
                 if (pattern.indexOf(letter) >= 0) {
-                    return i;
+                    // without week dates, "Y" is read as the plain year, the next field
+                    return FIELDS[i] == WEEK_YEAR && !c.isWeekDateSupported() ? i + 1 : i;
                 }
             }
         }
         return FIELDS.length - 1;
     }
 
+    /**
+     * Moves from the start of a unit to the start of the next one.
+     */
+    private static void moveToNextStart(Calendar c, int field) {
+        if (field == WEEK_YEAR) {
+            c.add(Calendar.WEEK_OF_YEAR, c.getWeeksInWeekYear());
+        } else {
+            c.add(field, 1);
+        }
+    }
+
+    private static void moveToFirstDayOfWeek(Calendar c) {
+        int daysIntoWeek = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+    }
+
     private static void truncate(Calendar c, int index) {
+        int firstHour = 0;
+        switch (FIELDS[index]) {
+            case WEEK_YEAR:
+                c.add(Calendar.WEEK_OF_YEAR, 1 - c.get(Calendar.WEEK_OF_YEAR));
+                moveToFirstDayOfWeek(c);
+                break;
+            case Calendar.YEAR:
+                c.set(Calendar.MONTH, Calendar.JANUARY);
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case Calendar.MONTH:
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case Calendar.WEEK_OF_YEAR:
+                moveToFirstDayOfWeek(c);
+                break;
+            case Calendar.AM_PM:
+                firstHour = c.get(Calendar.AM_PM) == Calendar.PM ? 12 : 0;
+                break;
+            default:
+                break;
+        }
         for (int i = index + 1; i < FIELDS.length; i++) {
-            c.set(FIELDS[i], FIELDS[i] == Calendar.DAY_OF_MONTH ? 1 : 0);
+            switch (FIELDS[i]) {
+                case Calendar.HOUR_OF_DAY:
+                    c.set(Calendar.HOUR_OF_DAY, firstHour);
+                    break;
+                case Calendar.MINUTE:
+                case Calendar.SECOND:
+                case Calendar.MILLISECOND:
+                    c.set(FIELDS[i], 0);
+                    break;
+                default:
+                    // the date part is already in place
+                    break;
+            }
         }
     }
 
